When the fragment has no custom room entry list, the category menu does not fill in any of its cells. The three fixed tabs show neither their title nor their icon, although neither comes from that list, and a recycled cell keeps whatever it displayed before. The fixed tabs should show their title and icon whether or not the list is there, so that the menu is usable from the start. While the list is missing, the remaining cell of the row should be blank, like any other filler. With a list present, the menu should look as it does now.

The filling part of bindView sits entirely under a check that customEntries is not null. With a null list, neither the text view nor the image view is looked up, let alone set. The cell still gets its background just above, so the menu comes out as a row of styled boxes with no titles or icons from the fragment. The comment over the check says as much: the cell keeps whatever text and image it already had.

That check is wider than it needs to be. Only the branch for later positions reads customEntries, at position minus 3. The branch for positions 0 to 2 takes its title from fragment.tabTitles and its icon from fragment.tabIconIds, which have nothing to do with the list. The three fixed tabs are held back by data they never use. The click side already copes with a missing list: AllListMenuItemClickListener can call selectTab for a tab, and tests customEntries for null before it indexes into it.

So I want the first decision to be about what kind of cell this is, not about whether the list exists. The two view lookups move ahead of everything. A position below 3 is a fixed tab and is filled straight from the fragment's arrays. Everything else goes to the other branch, where the existing position >= count test separates filler from custom entries.

Take position 1 with customEntries null. Under the present lines the condition is false, so a freshly inflated cell keeps the layout's own content and a recycled one keeps its last title. Under the new lines both views are made visible, the text becomes tabTitles[1] and the icon is the drawable for tabIconIds[1]. Position 3 in the same state is the spare cell of the row. Today it is left alone too; afterwards it reaches position >= count with count equal to 3, and both views become invisible.

Hiding that fourth cell is necessary, not merely tidy. Once the fixed tabs carry content without a list, a cell that showed a tab can be recycled into position 3, and without the hiding it would repeat that tab's title. Simply widening the old condition to let positions below 3 through would leave this hole. Sending every position from 3 up through the count test closes it, and it also keeps customEntries.get from being reached with a null list, because no position is then both at least 3 and below count.

With a list present, results should not move. Suppose there are four entries, so count is 7. Position 0 gets tabTitles[0] and its icon, as before. Position 5 still reads entry 2, since 5 minus 3 is 2, and still goes through loadImage with the same arguments and a MenuIconLoadListener. Position 7 is filler and stays invisible. An empty but non-null list gives count 3, and then the tabs show and position 3 is hidden, which is what the current code does for that case as well.

Both branches need the same ending: a null drawable starts the loading frames, a real one is set on the image view, and the scale type becomes FIT_CENTER. I would rather not write that twice, so it becomes a small private method, showIcon, next to startLoadingAnimation. The remark about MenuIconLoadListener replacing the frames for custom entries goes with it, since it explains why a null drawable is normal there. The inner test for positions below 3 then has no purpose, because fixed tabs never arrive at that point, and only the custom entry code remains.

I also considered showing the loading frames in the spare cell while the list is null, as a hint that more is coming. I decide against it. A null list does not tell me whether entries are on their way or simply could not be obtained, and in the second case the animation would probably run for as long as the menu is open. A blank filler cell makes no promise, and it matches how short rows already look.

One assumption needs checking in the fragment: that tabTitles and tabIconIds are populated before the menu is first bound and do not depend on the arrival of the list. They are probably fixed data, but the present code never touches them while the list is null, so a late initialisation would only surface now. It is also worth confirming that the menu is rebound when the list arrives, so that the hidden fourth cell turns into the first entry.

A test should bind positions 0 to 3 with a null list and check that the first three are visible with the matching titles, and that the fourth has both views invisible. It should then rebind a cell used for position 0 as position 3 and check that the old title is not visible. With a list of four entries, it should pin position 5 to the name of entry 2 and position 7 to invisible, so the ordinary path stays covered.

@@ -3,7 +3,8 @@
  * custom room entry, padded with blank cells to fill the last row of four. bindView styles each
  * cell as the selected tab, a real entry or filler, and gives it a click listener that reads the
  * position stored in the view's tag. Custom entry icons load through the image loader, and
- * MenuIconLoadListener sets the result.
+ * MenuIconLoadListener sets the result. The fixed tabs are filled in even while the fragment has
+ * no custom room entry list.
  */
 package com.h3d.qqx5.ui.view.video;
 
@@ -52,6 +53,19 @@
 	{
 		// A quarter of the screen width, matching the four cells per row that getCount pads to.
 		return DensityUtil.screenWidth/4;
+	}
+	
+	/**
+	 * Shows the icon of a real cell. A null drawable starts the loading frames; for custom entries,
+	 * MenuIconLoadListener later sets the loaded or fallback image.
+	 */
+	private void showIcon(ImageView imageView, Drawable drawable)
+	{
+		if(drawable == null)
+			startLoadingAnimation(imageView);
+		else
+			imageView.setImageDrawable(drawable);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 	
 	private void startLoadingAnimation(ImageView imageHolder)
@@ -107,12 +121,20 @@
         }
         else
             convertView.setBackgroundDrawable(DrawableHelper.getStateDrawable(fragment.tagName, R.drawable.btn_fenlei_normal, R.drawable.btn_fenlei_normal));
-        // With customEntries null nothing below runs, so the cell keeps whatever text and image it
-        // already had.
-        if(fragment.customEntries != null)
+        TextView textView = (TextView) convertView.findViewById(R.id.video_room_all_list_menu_item_text);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.video_room_all_list_menu_item_img);
+        // Positions 0 to 2 take their title and icon from the fragment's fixed arrays, so they are
+        // filled in even while customEntries is null.
+        if(position < 3)
         {
-        	TextView textView = (TextView) convertView.findViewById(R.id.video_room_all_list_menu_item_text);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.video_room_all_list_menu_item_img);
+        	textView.setVisibility(View.VISIBLE);
+        	imageView.setVisibility(View.VISIBLE);
+        	textView.setText(fragment.tabTitles[position]);
+        	showIcon(imageView, DrawableHelper.getDrawable(fragment.tagName, fragment.tabIconIds[position]));
+        }
+        else
+        {
+            // With customEntries null count is 3, so every cell that gets here is hidden as filler.
             // 不够一排时，其他item不显示
             {
             	if(position >= count)
@@ -128,30 +150,15 @@
             		Drawable drawable;
 		            String text;
 					ImageLoader imageLoader = getImageLoader();
-		            // Positions 0 to 2 take their title and icon from the fragment's fixed arrays.
-		            // Later positions read custom entry position-3, so position 5 is entry 2.
-		            if(position < 3)
-		            {
-		            	text = fragment.tabTitles[position];
-		            	drawable = DrawableHelper.getDrawable(fragment.tagName, fragment.tabIconIds[position]);
-		            } 
-		            else 
-		            {
-		            	// 从自定义导航获取
-		            	int customPosition = position - 3;
-		            	CustomRoomEntry entry = fragment.customEntries.get(customPosition);
-		            	text = entry.name;
-		            	drawable = imageLoader.loadImage("", entry.url,
-		            			imageView, 0, new MenuIconLoadListener(this), 0, 0);
-		            }
+		            // 从自定义导航获取
+		            // Reads custom entry position-3, so position 5 is entry 2.
+		            int customPosition = position - 3;
+		            CustomRoomEntry entry = fragment.customEntries.get(customPosition);
+		            text = entry.name;
+		            drawable = imageLoader.loadImage("", entry.url,
+		            		imageView, 0, new MenuIconLoadListener(this), 0, 0);
 		            textView.setText(text);
-		            // A null drawable starts the loading frames. For custom entries,
-		            // MenuIconLoadListener later sets the loaded or fallback image.
-		            if(drawable == null)
-		            	startLoadingAnimation(imageView);
-		            else
-		            	imageView.setImageDrawable(drawable);
-		            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		            showIcon(imageView, drawable);
             	}
             }
         }
